The two modes of the list item each carry their own copy of the change-mask arithmetic that decides whether an item is skipped, so the rule must be kept correct twice. The tool group mode also reuses its click action as long as the title id is unchanged, so a card can keep acting on an old group state after the list receives a new one. Make both modes follow a single skip rule that gives the same answers as today, and make a tool group card always act on the group state it was last built with.

The invoke method does three jobs in each of its two branches. It casts the untyped arguments, works out whether the item may take the path through P(), and otherwise builds the item. Only the third job differs between an attachment and a tool group card. The casts and the mask arithmetic are written out twice, apart from the Function1 cast of capture that variant 0 also does up front.

That arithmetic is the hardest part of the method to read. A nested if expression sits inside an or, inside an and with 0x93, inside a comparison with 146. Only the attachment copy has comments explaining it, so a reader of the tool group copy has to discover that it is the same expression. If someone corrects one copy and misses the other, the two kinds of item start skipping under different conditions, and nothing in the code would point that out.

The second problem is a behavioural one, in the tool group branch. The click action is a ToolGroupClickAction built from titleRes and capture, but only composerImpl.d(titleRes) feeds the decision to rebuild it. The existing comment says as much. The attachment branch, by contrast, does check its captured callback with composerImpl.f(onAttachmentsChange).

Suppose a card is first built with title id 5 and a group state A, and the same position is later built with title id 5 and a different group state B. Under the present lines titleChanged is false and K() returns the action stored earlier, so the card keeps an action that holds A. A tap then works on a state that the list no longer uses. With the group state compared as well, the second build sees a difference, constructs a new ToolGroupClickAction with B and stores it through f0.

Callers probably keep one group state object alive for as long as the list exists, in which case the stale action never shows. I still want the item to be right without that assumption, because the constructor accepts any t0_2 and says nothing about keeping it the same. The cost is one more comparison per built card.

For the shared part, I move the casts to the top of invoke and put the mask decision in a private function, canSkip, which takes the scope, the index, the change mask and the composer. The when on variant then sits inside the else of a single if. I prefer this to calling a helper from each branch, since that would still leave two sets of casts and two calls to P(). Splitting the class into one class per mode would also remove the duplication, but both constructors are public and other files probably use them, so that would be a much wider change for the same gain.

Inside canSkip I replace the nested expression with a local dirty value that starts as changed and gains bits in two separate steps. The first step adds 4 or 2 from the scope check when changed has neither of those bits. The second adds 32 or 16 from the index check when changed has neither of those. The scope check still comes before the index check, and each still runs under the same condition as before. That order matters, because the composer is stateful and its checks should be made in a consistent sequence.

With changed equal to 128 and both checks false, the present lines compute 128 or 2 or 16, which is 146. The mask 0x93 leaves 146 unchanged, so the result depends on B(). canSkip goes from 128 to 130 and then to 146, and it also asks B(). With changed equal to 0 and both checks false, both forms reach 18, which is not 146, so the item is built and B() is never called. The short-circuiting && keeps that last detail intact.

The case where a check reports a change is just as important. With changed equal to 128, a true scope check and a false index check, dirty is 148. Masking with 0x93 gives 144, so the item is built in both forms. If the caller passes 146 itself, neither check runs, and the decision rests on B() alone, again as today.

The composer is currently cast to p0.l_2 first and to p0.p_2 at each use. Every path through both branches ends up needing p0.p_2, so I cast to that type once at the top. A composer of any other type fails today as well, only slightly later. The Function1 cast of capture has to stay inside the attachment branch, because in the other mode capture holds a t0_2.

In the tool group branch I read capture into groupState once and use that value both for the comparison and for the new action, so the two cannot disagree. The two checks are joined with the infix or, not with ||, so that composerImpl.f(groupState) runs even when the title id has changed. If it were skipped in that case, the composer would probably see a different number of checks from one build to the next and read the wrong value from K(). I use f because the same method already compares the attachment callback, which plays a similar role.

Several comments have to follow the code. The file header should say that the skip decision is made once for both variants, and that the click lambda is rebuilt when a value it captures differs. The note on capture should mention the comparison, and the remark that only titleRes is compared has to go, since it would be false. The explanations of the mask move to canSkip, where they now cover both modes. Constructors, field names and the Unit result of invoke stay as they are, so callers need no changes.

A test should drive both variants through the same table of change masks and check outcomes, and assert that they agree on when P() is called, including the 146, 18 and 144 cases above. A second test should build a tool group card twice with the same title id and two different group states, then invoke the click action and check that it reaches the second state. A companion case with an unchanged title id and state should confirm that the stored action is still reused, so that the extra comparison does not cause a rebuild every time.

@@ -3,9 +3,10 @@
  * used. The three-list constructor with a callback sets variant 0 and draws an Attachment with a
  * remove action. The groups constructor sets variant 1 and draws a clickable card for a Triple
  * describing a tool group. invoke takes scope, index, composer and a change mask as untyped
- * arguments, casts them, and then either takes the path through P() or builds the item. In both
- * modes the click lambda read from composerImpl.K() is reused, and it is only rebuilt and stored
- * with f0 when a compared input differs or the value read is p0.k_2.a.
+ * arguments, casts them, and lets canSkip decide once for both variants whether to take the path
+ * through P() or to build the item. In both modes the click lambda read from composerImpl.K() is
+ * reused, and it is only rebuilt and stored with f0 when one of the values it captures differs or
+ * the value read is p0.k_2.a.
  */
 package app.action2
 
@@ -34,7 +35,7 @@
     // are cast to McpTool when the available tools are counted.
     @JvmField val secondaryItems: List<*>
     // Holds the attachments callback in variant 0 and the t0_2 group state in variant 1; invoke
-    // casts it to the type its variant expects.
+    // casts it to the type its variant expects and compares it before reusing the click lambda.
     @JvmField val capture: Any?
 
     constructor(groups: List<*>, mcpTools: List<*>, groupState: t0_2<*>) : super(4) {
@@ -52,30 +53,17 @@
     }
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val itemScope = scopeArg as y.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as p0.l_2
-                val changed = (changedArg as Number).toInt()
-                val onAttachmentsChange = capture as Function1<*, *>
-                // Bits 2 and 4 come from the scope check only when the caller left both of them
-                // clear; for changed = 0 and a false check, dirty becomes 2.
-                val dirty = if ((changed and 6) == 0) {
-                    (if ((composer as p0.p_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Masking with 0x93 keeps bits 1, 2, 16 and 128, and this path needs exactly 146 =
-                // 128 + 16 + 2. For example, changed = 128 with both checks false gives 128 | 2 |
-                // 16 = 146, and P() is then taken only if B() is also true.
-                if (((if ((changed and 0x30) == 0) dirty or (if ((composer as p0.p_2).d(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && (composer as p0.p_2).B()
-                ) {
-                    (composer as p0.p_2).P()
-                } else {
+        val itemScope = scopeArg as y.c_2
+        val index = (indexArg as Number).toInt()
+        val composerImpl = composerArg as p0.p_2
+        val changed = (changedArg as Number).toInt()
+        if (canSkip(itemScope, index, changed, composerImpl)) {
+            composerImpl.P()
+        } else {
+            when (variant) {
+                0 -> {
+                    val onAttachmentsChange = capture as Function1<*, *>
                     val attachment = items[index] as Attachment
-                    val composerImpl = composer as p0.p_2
                     composerImpl.V(565169499)
                     val callbackChanged = composerImpl.f(onAttachmentsChange)
                     val pendingItems = secondaryItems
@@ -90,28 +78,11 @@
                     ChatInputBar.AttachmentItem(attachment, removeAction as Function0<*>, composerImpl, 0)
                     composerImpl.p(false)
                 }
-                return Unit
-            }
-            // Variant 1: the built-in tool group cards.
-            else -> {
-                val itemScope = scopeArg as y.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as p0.l_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if ((composer as p0.p_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if ((composer as p0.p_2).d(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && (composer as p0.p_2).B()
-                ) {
-                    (composer as p0.p_2).P()
-                } else {
+                // Variant 1: the built-in tool group cards.
+                else -> {
                     // Each group must hold two Numbers followed by a list of tool names; any other
                     // shape makes the casts below throw.
                     val group = items[index] as Triple<*, *, *>
-                    val composerImpl = composer as p0.p_2
                     composerImpl.V(-1549528399)
                     val titleRes = (group.first as Number).toInt()
                     val subtitleRes = (group.second as Number).toInt()
@@ -123,12 +94,13 @@
                         secondaryItems.any { (it as McpTool).name == toolName }
                     }
                     val cardModifier = androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0f)
-                    val titleChanged = composerImpl.d(titleRes)
+                    val groupState = capture as t0_2<*>
+                    // Both values captured by ToolGroupClickAction are compared. The or does not
+                    // short-circuit, so each check runs every time.
+                    val inputsChanged = composerImpl.d(titleRes) or composerImpl.f(groupState)
                     var onClick = composerImpl.K()
-                    // Only titleRes is compared, so a new ToolGroupClickAction is built when that
-                    // id changes or when the value read holds p0.k_2.a.
-                    if (titleChanged || onClick === p0.k_2.a) {
-                        onClick = ToolGroupClickAction(titleRes, capture as t0_2<*>)
+                    if (inputsChanged || onClick === p0.k_2.a) {
+                        onClick = ToolGroupClickAction(titleRes, groupState)
                         composerImpl.f0(onClick)
                     }
                     z2_2.c(
@@ -138,8 +110,29 @@
                     )
                     composerImpl.p(false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns true when the item can take the path through P() instead of being built. Both
+     * variants use this rule, so it must not depend on items, secondaryItems or capture.
+     */
+    private fun canSkip(itemScope: y.c_2, index: Int, changed: Int, composerImpl: p0.p_2): Boolean {
+        var dirty = changed
+        // Bits 2 and 4 come from the scope check only when the caller left both of them clear; for
+        // changed = 0 and a false check, dirty becomes 2.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.f(itemScope)) 4 else 2)
+        }
+        // Bits 16 and 32 come from the index check in the same way.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
+        }
+        // Masking with 0x93 keeps bits 1, 2, 16 and 128, and skipping needs exactly 146 = 128 +
+        // 16 + 2. For example, changed = 128 with both checks false gives 128 | 2 | 16 = 146, and
+        // the item is then skipped only if B() is also true.
+        return (dirty and 0x93) == 146 && composerImpl.B()
     }
 }
